The map screen can only plan driving routes. Whether a route is started by the navigation hook or by tapping a marker's info window, it always runs a driving search. The walking and transit result handlers are written out in full but are never reached. Callers that open this screen, for example from a detail page, should be able to ask for a walking or a public-transit route through the intent. Driving must stay the default, so existing callers see no change.

The three result handlers repeat the same closing, error and drawing steps. They should share that handling so the three modes behave the same.

Today the screen has two places that start route planning. In `isNeedDaoHand`, the destination is the first entry of the passed list. In `onInfoWindowClickListener`, it is the clicked marker's position. Both build a start `PlanNode` from `AppConfig.latitude`/`AppConfig.longitude` and an end node, call `showDialog()`, and then hard-code `mSearch.drivingSearch(new DrivingRoutePlanOption()...)`. The activity implements `OnGetRoutePlanResultListener` and has complete `onGetWalkingRouteResult` and `onGetTransitRouteResult` bodies. Since nothing ever calls `walkingSearch` or `transitSearch`, those two callbacks never fire. Half of the route-drawing code is dead, and a user who wants to walk to a nearby point still gets a car route.

I want a caller to choose the travel mode when it builds the intent, just as it passes the point list under `NAVIGATEKEY_STRING` today. That means a new public extras key for the mode, with int constants for driving, walking and transit. Transit planning in this SDK needs a city name, so there is also a public extras key for the city. These names have to be public because callers must use them. The mode and city go into two plain fields, `routeMode` (default driving) and `routeCity` (default null).

Both keys are read in `onCreate` inside the existing `bundle != null` block, but outside the `NAVIGATEKEY_STRING` branch. The info-window click can route even when no list was passed, so the mode must not depend on the list being present. The existing comment about the navigation flag being read only with a list stays true, because I leave that branch alone.

Instead of copying a mode switch into both call sites, I introduce one private method that takes the end `LatLng`. It builds the start node from `AppConfig`, builds the end node, opens the dialog, and dispatches on `routeMode`. Walking calls `mSearch.walkingSearch` with a `WalkingRoutePlanOption`. Transit calls `mSearch.transitSearch` with a `TransitRoutePlanOption` that carries the city. The default branch does what happens today, a `drivingSearch`. `isNeedDaoHand` keeps its early return for an empty list, its `clearOverlay()` and its reset of `isNeedDaoHang`. Only the node building, the dialog and the search call move into the shared method. `onInfoWindowClickListener` keeps `clearOverlay()` and passes `marker.getPosition()`. The comments about `AppConfig` holding the current position and the dialog being closed by whichever callback fires move with the code they describe.

I considered two other approaches. One was a separate search per mode in each caller, which would duplicate the switch. The other was reading the mode from the unused `trafficRadioGroup` field. The radio group has no view bound to it in these lines, and I cannot rely on a layout id that may not exist in `activity_navigate`. `TabMapActivity` extends this class with its own content view, so tying routing to a widget would also reach into layouts I am not touching. An intent extra fits the way this screen already takes its input.

An unknown mode value, such as 5, falls into the default branch and plans a driving route. The constants are the only documented values, so driving is the safest reading of anything else.

Transit without a city is the one case the SDK cannot satisfy. Sending the request anyway would only come back as an error toast. In that case I show a short toast through the existing `ToastShow(..., false)`, saying no city was given and driving is used, and then run the driving search. A null city and an empty string are treated the same. The dialog has already been opened, and the driving callback closes it as usual.

Now the result side. The three callbacks repeat the same sequence. They call `closeDialog()`. They show "抱歉，未找到结果" when the result is null or its `error` is not `NO_ERROR`. They call `hideInfoWindow()`. They return early on null or `AMBIGUOUS_ROURE_ADDR`, and draw only when the error is `NO_ERROR`. All three result types extend `SearchResult`, so one private helper taking a `SearchResult` can do the closing, toast and hiding, and return whether the result is drawable. Under the present lines, a drawing happens exactly when the result is non-null and `error == NO_ERROR`: the ambiguous case returns, and every other error falls through without drawing. So the helper returns `result != null && result.error == SearchResult.ERRORNO.NO_ERROR`, and the toast text and order stay as they are.

A second helper takes the prepared `OverlayManager`, stores it in `routeOverlay`, and calls `addToMap()` and `zoomToSpan()`. `setData` has a different parameter type for each overlay, so each callback still creates its own overlay, passes `result.getRouteLines().get(0)`, and hands it over. The only ordering difference is that `routeOverlay` is assigned after `setData` rather than before. Nothing between those calls reads the field, so it has no visible effect.

The header comment currently says the hook or a marker click "starts a driving search", and the driving callback's comment says it is the one the driving searches lead to. With the new mode support both would be misleading. The header now says the search follows the mode from the extras, with driving as the default. The driving comment now says it is the default mode's callback. The walking comment about the info window being hidden even on failure moves into the shared helper, where that behaviour now lives. The imports gain `WalkingRoutePlanOption` and `TransitRoutePlanOption`, placed next to the matching result classes.

Consider a caller that passes a one-point list under "BasicMessage" and nothing else. Under the present lines, `isNeedDaoHand` runs a driving search and `onGetDrivingRouteResult` draws a `DrivingRouteOvelray`. Under the new lines `routeMode` stays `ROUTE_MODE_DRIVING`, the default branch runs the same driving search, and the same overlay is drawn. Existing callers, such as the screen that builds an intent for this activity from the type info page, are unaffected.

Now add `routeMode` = 1 (walking). Today the extra is ignored and a car route is drawn. After the change `walkingSearch` is called, and `onGetWalkingRouteResult` runs for the first time and draws a `WalkingRouteOverlay` for the first line. With `routeMode` = 2 and `routeCity` = "北京", a `TransitRouteOverlay` is drawn. With `routeMode` = 2 and no city, the user sees the fallback toast and gets the driving route.

`onDestroy` still releases `mSearch`, and the listener registration in `onCreate` is unchanged, so all three callbacks stay wired to this activity. `TabMapActivity` calls `super.onCreate()` and inherits the mode handling for free; without extras it keeps driving.

For tests, the existing check that an intent targets this class keeps passing, since the class name and `NAVIGATEKEY_STRING` do not change. A new unit test should pin down the public key strings and the three mode values, since callers will hard-code them. It should also check that an activity started without the mode extra keeps driving as its mode. If a Robolectric-style test can observe toasts, transit without a city should produce the fallback message rather than an error toast.

@@ -2,7 +2,8 @@
  * Shows points passed in the intent on a Baidu map and plans driving routes to them from the
  * position held in AppConfig. onCreate adds markers from the passed list and, when the extras ask
  * for it, moves to the user's location. isNeedDaoHand, an override of the base map screen's hook,
- * or a click on a marker's info window clears overlays and starts a driving search.
+ * or a click on a marker's info window clears overlays and starts a route search in the travel
+ * mode chosen by the extras, driving by default.
  * RoutePlanSearch delivers results to the three route callbacks, which close the progress dialog,
  * hide the info window and draw the first route line. A check box toggles live traffic.
  */
@@ -26,7 +27,9 @@
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
 import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
+import com.baidu.mapapi.search.route.TransitRoutePlanOption;
 import com.baidu.mapapi.search.route.TransitRouteResult;
+import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 import com.nortavo.android.entity.BasicMessageEntity;
 import com.nortavo.android.until.AppConfig;
@@ -45,6 +48,28 @@
      * BasicMessageEntity under it.
      */
     public static final String NAVIGATEKEY_STRING = "BasicMessage";
+    /**
+     * Optional extras key choosing how routes are planned; callers put one of ROUTE_MODE_DRIVING,
+     * ROUTE_MODE_WALKING or ROUTE_MODE_TRANSIT as an int. Driving is used when it is absent or
+     * holds another value.
+     */
+    public static final String ROUTE_MODE_KEY = "routeMode";
+    /**
+     * Optional extras key for the city name that transit planning needs; without it a transit
+     * request falls back to driving.
+     */
+    public static final String ROUTE_CITY_KEY = "routeCity";
+    public static final int ROUTE_MODE_DRIVING = 0;
+    public static final int ROUTE_MODE_WALKING = 1;
+    public static final int ROUTE_MODE_TRANSIT = 2;
+    /**
+     * 出行方式
+     */
+    int routeMode = ROUTE_MODE_DRIVING;
+    /**
+     * 公交规划所在城市
+     */
+    String routeCity = null;
     /**
      * Stays null when no list was passed, which makes isNeedDaoHand return early.
      */
@@ -85,6 +110,13 @@
                     }
                 }
             }
+            /** 出行方式，与是否传递列表无关 **/
+            if (bundle.containsKey(ROUTE_MODE_KEY)) {
+                routeMode = bundle.getInt(ROUTE_MODE_KEY, ROUTE_MODE_DRIVING);
+            }
+            if (bundle.containsKey(ROUTE_CITY_KEY)) {
+                routeCity = bundle.getString(ROUTE_CITY_KEY);
+            }
         }
         // Created here and released in onDestroy; this activity receives every route result it
         // produces.
@@ -118,28 +150,49 @@
 
         clearOverlay();
 
+        searchRoute(endLatLng);
+        // Cleared so this request is made once per navigation request rather than on every later
+        // call.
+        isNeedDaoHang = false;
+
+    }
+
+    @Override
+    public void onInfoWindowClickListener(Marker marker) {
+        super.onInfoWindowClickListener(marker);
+        clearOverlay();
+        // Routes to the clicked marker's position instead of to the first list entry.
+        searchRoute(marker.getPosition());
+    }
+
+    /**
+     * 按出行方式规划路线
+     */
+    private void searchRoute(LatLng endLatLng) {
         // The start is read from the static AppConfig coordinates, so they must hold the current
         // position before routing.
         PlanNode stNode = PlanNode.withLocation(new LatLng(AppConfig.latitude, AppConfig.longitude));
         PlanNode enNode = PlanNode.withLocation(endLatLng);
         // The dialog opened here is closed by whichever route callback fires.
         showDialog();
-        mSearch.drivingSearch(new DrivingRoutePlanOption().from(stNode).to(enNode));
-        // Cleared so this request is made once per navigation request rather than on every later
-        // call.
-        isNeedDaoHang = false;
-
-    }
-
-    @Override
-    public void onInfoWindowClickListener(Marker marker) {
-        super.onInfoWindowClickListener(marker);
-        clearOverlay();
-        PlanNode stNode = PlanNode.withLocation(new LatLng(AppConfig.latitude, AppConfig.longitude));
-        // Routes to the clicked marker's position instead of to the first list entry.
-        PlanNode enNode = PlanNode.withLocation(marker.getPosition());
-        showDialog();
-        mSearch.drivingSearch(new DrivingRoutePlanOption().from(stNode).to(enNode));
+        switch (routeMode) {
+            case ROUTE_MODE_WALKING:
+                mSearch.walkingSearch(new WalkingRoutePlanOption().from(stNode).to(enNode));
+                break;
+            case ROUTE_MODE_TRANSIT:
+                if (routeCity != null && routeCity.length() > 0) {
+                    mSearch.transitSearch(new TransitRoutePlanOption().from(stNode).to(enNode).city(routeCity));
+                } else {
+                    // 公交规划需要城市，未指定时改为驾车
+                    ToastShow("未指定城市，改为驾车路线", false);
+                    mSearch.drivingSearch(new DrivingRoutePlanOption().from(stNode).to(enNode));
+                }
+                break;
+            default:
+                // Driving is the default and also covers unknown mode values.
+                mSearch.drivingSearch(new DrivingRoutePlanOption().from(stNode).to(enNode));
+                break;
+        }
     }
 
     /** 关闭提示信息 **/
@@ -187,79 +240,67 @@
      */
     @Override
     public void onGetWalkingRouteResult(WalkingRouteResult result) {
+        if (!handleRouteResult(result)) {
+            return;
+        }
+        WalkingRouteOverlay overlay = new WalkingRouteOverlay(mBaiduMap);
+        // Only the first route line of the result is drawn.
+        overlay.setData(result.getRouteLines().get(0));
+        drawRoute(overlay);
+    }
+
+    /***
+     * 公车线路
+     */
+    @Override
+    public void onGetTransitRouteResult(TransitRouteResult result) {
+        // Handled like the walking result, drawing the first transit line.
+        if (!handleRouteResult(result)) {
+            return;
+        }
+        TransitRouteOverlay overlay = new TransitRouteOverlay(mBaiduMap);
+        overlay.setData(result.getRouteLines().get(0));
+        drawRoute(overlay);
+    }
+
+    /***
+     * 驾车路线
+     */
+    @Override
+    public void onGetDrivingRouteResult(DrivingRouteResult result) {
+        // Same steps as the other two callbacks; this is the one the default driving mode and the
+        // transit fallback lead to.
+        if (!handleRouteResult(result)) {
+            return;
+        }
+        DrivingRouteOvelray overlay = new DrivingRouteOvelray(mBaiduMap);
+        overlay.setData(result.getRouteLines().get(0));
+        drawRoute(overlay);
+
+    }
+
+    /**
+     * 处理路线结果：关闭提示框，失败时提示，并关闭提示信息。返回是否可以绘制路线。
+     */
+    private boolean handleRouteResult(SearchResult result) {
         closeDialog();
         // A null or failed result shows a toast, but the info window is still hidden below.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
             Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
         }
         hideInfoWindow();
-
-        // An ambiguous start or end address returns here with no route drawn; other errors fall
-        // through and draw nothing either.
-        if (result == null || result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-            // 起终点或途经点地址有岐义
-            return;
-        }
-        if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-            WalkingRouteOverlay overlay = new WalkingRouteOverlay(mBaiduMap);
-            routeOverlay = overlay;
-            // Only the first route line of the result is drawn.
-            overlay.setData(result.getRouteLines().get(0));
-            overlay.addToMap();
-            overlay.zoomToSpan();
-        }
-    }
-
-    /***
-     * 公车线路
-     */
-    @Override
-    public void onGetTransitRouteResult(TransitRouteResult result) {
-        // Handled like the walking result, drawing the first transit line.
-        closeDialog();
-        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
-        }
-        hideInfoWindow();
-
-        if (result == null || result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-            // 起终点或途经点地址有岐义
-            return;
-        }
-        if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-            TransitRouteOverlay overlay = new TransitRouteOverlay(mBaiduMap);
-            routeOverlay = overlay;
-            overlay.setData(result.getRouteLines().get(0));
-            overlay.addToMap();
-            overlay.zoomToSpan();
-        }
-    }
-
-    /***
-     * 驾车路线
-     */
-    @Override
-    public void onGetDrivingRouteResult(DrivingRouteResult result) {
-        // Same steps as the other two callbacks; this is the one the driving searches above lead
-        // to.
-        closeDialog();
-        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
-        }
-        hideInfoWindow();
-
-        if (result == null || result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-            // 起终点或途经点地址有岐义
-            return;
-        }
-        if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-            DrivingRouteOvelray overlay = new DrivingRouteOvelray(mBaiduMap);
-            routeOverlay = overlay;
-            overlay.setData(result.getRouteLines().get(0));
-            overlay.addToMap();
-            overlay.zoomToSpan();
-        }
-
+        // An ambiguous start or end address (起终点或途经点地址有岐义) and every other error draw
+        // nothing; only a result without error is drawn.
+        return result != null && result.error == SearchResult.ERRORNO.NO_ERROR;
+    }
+
+    /**
+     * 绘制路线并缩放到路线范围
+     */
+    private void drawRoute(OverlayManager overlay) {
+        routeOverlay = overlay;
+        overlay.addToMap();
+        overlay.zoomToSpan();
     }
 
     @Override
